The route tooltip always offers both a previous-stop and a next-stop button, even on the first or last stop of a route, where one of them leads nowhere. The tooltip has no way of knowing where the route ends, so the user gets a button that looks usable and asks for a stop that does not exist. Let the code that shows a tooltip say whether there is a stop before and after it, at any time, also while the tooltip is open, and do not show a button without a stop. Tooltips that are told nothing keep both buttons.

The tooltip holds its waypoint index and a listener, and nothing about how long the route is. The next-stop click handler checks only that a listener is set and then calls onNextStopClick, whatever the position of the stop. So the button behaves the same on the last stop as on any other, and nothing on screen tells the user that there is nowhere left to go.

On the receiving side, RouteManager answers the two callbacks by showing the waypoint at getWaypointIndex() minus one or plus one. It may well reject an index outside the route, but that would only make the tap silently useless. The right moment to deal with this is before the tap, by not offering the button at all.

Take a route with four stops, indices 0 to 3. On the tooltip with index 3, a tap on the next button currently reaches onNextStopClick, and the manager asks for waypoint 4. On index 0 the previous button leads to a request for waypoint -1. With the new setter, setAvailableStops(true, false) on the last tooltip leaves the previous button VISIBLE and makes the next one INVISIBLE, so no tap on it can produce the request for 4. Calling setAvailableStops(false, true) on the first one does the mirror image.

I considered deriving the first case from the index alone, since 0 has no predecessor. That solves only half of the problem, because the last stop cannot be recognised without the length of the route, and it would change tooltips whose owner has asked for nothing. Adding questions to RouteTooltipListener is also unattractive: RouteManager implements that interface and would stop compiling until it answered them. Two booleans on the tooltip keep the route knowledge with the owner and leave the constructor and the listener as they are. Both start as true, so existing callers keep both buttons. The manager still has to call the setter before users see any difference, and that is a separate step.

Timing matters. The listener is read at click time and can therefore be set before or after the view exists, and I want the same freedom here. Visibility is not read lazily, however, so storing the flags is not enough. The setter stores them and, if mTopLevelView is already there, applies them to it at once. When a new view is being filled in, setTopLevelView applies the stored flags to that view. Both routes go through one helper, so they cannot drift apart. Since the setter may touch a live view, it belongs on the UI thread, and I say so in its comment.

For the hidden state I choose INVISIBLE over GONE. GONE would let the layout close up, so the text and the other button could shift from stop to stop, and an open tooltip might change its size under the user's finger. INVISIBLE keeps the space and still takes no clicks. One thing to check on a device is what lies beneath the hidden button: if its parent has a click handler of its own, a tap on the empty spot goes there.

The helper sets VISIBLE explicitly when a stop is available, because a flag can go from false back to true on an open tooltip, for example when a stop is appended to the route. The layout probably shows both buttons from the start, so with the default flags this should alter nothing. The click code treats the next button as optional, and the helper does the same by skipping an id that the view does not contain.

A test should pin down four things: a tooltip without any call to the setter shows both buttons; flags set before the view arrives are honoured when it does; flags set afterwards change the open view, in both directions; and hiding one button leaves the other one visible. The last case guards against mixing up the two ids.

@@ -3,7 +3,9 @@
  * an icon, plus previous and next stop buttons. The constructor sets the text from the station
  * JSON. setTopLevelView fills in each new view before passing it to the superclass. Stop-button
  * clicks go to a RouteTooltipListener that is read at click time, so it may be set before or after
- * the view exists.
+ * the view exists. The owner can say through setAvailableStops whether there is a previous and a
+ * next stop; the button of a stop that does not exist is hidden. Both are assumed to exist by
+ * default.
  */
 package com.garteren.android.adacmap.mapextensions;
 
@@ -29,6 +31,9 @@
 	private JSONObject mAddress;
 	private int mWaypointIndex;
 	private RouteTooltipListener mRouteTooltipListener;
+	// The tooltip does not know the route, so both stops exist until the owner says otherwise.
+	private boolean mHasPreviousStop = true;
+	private boolean mHasNextStop = true;
 	
 	public RouteTooltip(Context context, Point locationSu, JSONObject station, JSONObject address, int waypointIndex) {
 		super(context, R.layout.route_tooltip, R.id.tooltip_text, locationSu);
@@ -46,6 +51,30 @@
 	
 	public void setRouteTooltipListener(RouteTooltipListener listener) {
 		mRouteTooltipListener = listener;
+	}
+	
+	// Says whether the route has a stop before and after this one. May be called before or after
+	// the view exists; an existing view is updated at once, so call it on the UI thread.
+	public void setAvailableStops(boolean hasPreviousStop, boolean hasNextStop) {
+		mHasPreviousStop = hasPreviousStop;
+		mHasNextStop = hasNextStop;
+		if (mTopLevelView != null) {
+			updateStopButtons(mTopLevelView);
+		}
+	}
+	
+	private void updateStopButtons(View view) {
+		updateStopButton(view, R.id.tooltip_button_prevstop, mHasPreviousStop);
+		updateStopButton(view, R.id.tooltip_button_nextstop, mHasNextStop);
+	}
+	
+	private void updateStopButton(View view, int buttonId, boolean available) {
+		View button = view.findViewById(buttonId);
+		if (button != null) {
+			// INVISIBLE rather than GONE keeps the space, so the rest of the tooltip does not
+			// move from stop to stop.
+			button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -118,6 +147,9 @@
 					}
 				});
 			}
+			
+			// hide the button of a stop that does not exist
+			updateStopButtons(view);
 		}
 		
 		// The superclass receives every view, including null and unchanged ones.
